Several checks in the ad and update tests can pass without proving what their comments claim. The disabled-banner case also drops the ad unit, so the missing request need not come from the setting. The Audience Network count is read before pending work has run, a missing ad counts as a fresh interstitial, and the show failure is not tied to leaving. The cancelled update check is never compared with a live one. Make each check fail when its stated behaviour breaks, keeping every existing check and leaving app code alone.

The common fault is that an expected value can appear for a reason other than the one the comment gives. The clearest case is the banner test. The first request is setupBannerNew(container, "unit"), while the one made after adsEnabled becomes false is setupBannerNew(container). Two things differ between them, the setting and the ad unit. If the short form asks for nothing by itself, the count stays at 1 whatever adsEnabled says, and the comment saying this proves the point is wrong.

So the disabled case needs the very call that produced a failure while ads were on. I keep the short call beside it, because it is existing coverage. Then I turn adsEnabled back on and repeat the "unit" call, expecting 2. That last step shows the same container and activity can still produce a logged failure, so the silence in between belongs to the setting. It relies on setupBannerNew reading the preference on each call, which is probably so but has to be checked by running the test. The preferences object is now used twice, so I fetch it once at the top.

As an example, suppose the adsEnabled check vanishes from setupBannerNew and the short form happens to request nothing. Under the present lines the count goes 1, then 1, and the test passes. Under the new lines the disabled "unit" call logs a second failure, the count is 2 where 1 is expected, and the test fails at the right spot.

The failed interstitial test says Audience Network is tried exactly once, but it reads the count straight after StartFlow.launch().get(). A second attempt still queued on the main looper would not be counted. The banner test idles before it counts, so I do the same here. In the second half, the comment speaks of no ad being loaded and of a failure logged by showInterstitial, yet only the final count of 1 is checked. I assert that the screen holds no loaded interstitial, and that the "Ad Show Failed" count is 0 after finish() and before showInterstitial(). The later 1 then belongs to the show call alone. I do not idle the screen there, since that could let other work run and change the scenario.

The loaded interstitial test has a quieter hole. assertNotSame(first, screen.interstitialAd) is satisfied by null, because null is not the same object as first. If showing cleared the field and left isInterstitialLoaded true, both present assertions would hold with no replacement at all. An assertNotNull on the field closes that. I also assert that the field is still first after finish(), so the swap is pinned to showInterstitial() and not to finishing.

The cancelled update check rests on resumed staying false. Nothing shows that resumed would become true for a caller that is not cancelled, and by then the manager has already been taken through its download to the install splash. A check that never returned normally in that state would look just like correct cancellation. I run a live caller first and require resumed to be true, then reset it and run the cancelled one. Each gets a fresh FakeAppUpdateManager offering version code 2, so cancellation is the only difference between them.

I considered also asserting that the cancelled check opens no confirmation dialog. The existing comment promises only that the check does not return normally to its cancelled caller, and whether a listener registered before the cancellation surfaces may still start the flow is something I would have to check in checkForUpdate. That would be a new requirement on the app, not a repair of this test, so I leave it out.

I also thought about splitting these into separate tests. The controls only mean something next to the case they control, with the same activity and log, so they stay in place. No existing assertion goes away and no expected value loosens. If one of the new assertions fails, the first thing to look at is the app behaviour it describes, because each only spells out what the neighbouring comments already say.

@@ -89,24 +89,33 @@
     fun anInstrumentBannerIsOnlyAskedForWhenAdsAreEnabled() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val container = FrameLayout(activity)
+        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
         activity.setupBannerNew(container, "unit")
         StartFlow.idle()
         assertEquals(1, logged("ADS_AdMob", "Banner failed to load"))
         assertEquals(0, container.childCount)
-        // After adsEnabled is written as false, the second setupBannerNew call must not request a
-        // banner.
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("adsEnabled", false).commit()
+        // After adsEnabled is written as false, neither the same call as above nor the one without
+        // an ad unit may request a banner.
+        prefs.edit().putBoolean("adsEnabled", false).commit()
+        activity.setupBannerNew(container, "unit")
         activity.setupBannerNew(container)
         StartFlow.idle()
-        // The count is still 1 from the first request, which proves the disabled call asked for
-        // nothing.
+        // The count is still 1 from the first request, so the disabled calls asked for nothing.
         assertEquals(1, logged("ADS_AdMob", "Banner failed to load"))
+        // With ads enabled again the same call does ask, which proves the setting alone held it
+        // back.
+        prefs.edit().putBoolean("adsEnabled", true).commit()
+        activity.setupBannerNew(container, "unit")
+        StartFlow.idle()
+        assertEquals(2, logged("ADS_AdMob", "Banner failed to load"))
+        assertEquals(0, container.childCount)
     }
 
     @Test
     fun aFailedInterstitialLoadTriesAudienceNetworkOnceAndLeavingStillCloses() {
         val activity = StartFlow.launch().get()
+        // Idling first lets any further attempt still waiting on the main looper be counted too.
+        StartFlow.idle()
         // The failed AdMob load falls back to Audience Network exactly once, and that fallback
         // also fails.
         assertEquals(1, logged("ADS_FAN", "Interstitial failed to load"))
@@ -116,9 +125,12 @@
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         screen.setupInterstitial()
         screen.setupRewardInterstitial()
+        assertFalse(screen.isInterstitialLoaded)
         // The screen is finished before showInterstitial, so with no ad loaded the Unity fallback
         // logs a show failure while the finish goes ahead.
         screen.finish()
+        // Nothing has failed to show yet, so the failure counted below comes from showInterstitial.
+        assertEquals(0, logged("UnityAds", "Ad Show Failed"))
         screen.showInterstitial()
         assertTrue(screen.isFinishing)
         assertEquals(1, logged("UnityAds", "Ad Show Failed"))
@@ -134,10 +146,13 @@
         assertNotNull(first)
         assertTrue(screen.isInterstitialLoaded)
         screen.finish()
+        // Finishing alone leaves the loaded ad in place; only showing it uses it up.
+        assertSame(first, screen.interstitialAd)
         screen.showInterstitial()
         assertTrue(screen.isFinishing)
         // A different object after showing means a fresh interstitial was loaded to replace the
-        // one used.
+        // one used. Null would also differ from the first, so it is ruled out separately.
+        assertNotNull(screen.interstitialAd)
         assertNotSame(first, screen.interstitialAd)
         assertTrue(screen.isInterstitialLoaded)
         assertEquals(0, logged("UnityAds", "Ad Show Failed"))
@@ -178,6 +193,15 @@
         shadowOf(activity).callOnActivityResult(123, android.app.Activity.RESULT_CANCELED, null)
         assertEquals("Failed Update App", ShadowToast.getTextOfLatestToast())
         var resumed = false
+        // The offer above is used up, so the live and the cancelled caller each get a new one. The
+        // live caller gets past the check, which shows that resumed can become true at all.
+        activity.appUpdateManager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
+        runBlocking {
+            launch { checkForUpdate(activity); resumed = true }
+        }
+        assertTrue(resumed)
+        resumed = false
+        activity.appUpdateManager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
         runBlocking {
             // The coroutine is cancelled before the call. resumed staying false shows that
             // checkForUpdate stops along with its cancelled caller instead of returning normally.
